The login screen forgets too much. A phone number typed in the SMS-code panel is not there after switching to the password panel, so users have to type it again. Every new visit starts with both phone fields empty, even on a device that has already logged in. Each resume also replays the panel slide even when the right panel is already showing, and quick repeated taps on the mode button can leave overlapping slides. Wanted: one phone number shared by both panels, the last successful login's phone and mode prefilled on a fresh start, and the panel moving only on a real change.

Today the screen keeps two separate phone fields, etCodePhone in the code panel and etPwdPhone in the password panel. Their text watchers only call setSubmitButton, and nothing copies a number from one field to the other. setSubmitButton reads the phone of whichever mode is active. So if someone types a number that passes phoneCheck in the code panel, fills nothing else, and taps the mode button, the password panel's phone is empty and the submit button stays disabled until they type the number again. The number is the same person's number in both modes, so keeping two independent copies is just friction.

Nothing about the user is kept across launches either. After a successful login the observer on geLoginVerifyState shows a toast, binds the push alias, goes to the main page and finishes. The phone that was used and the mode that worked are dropped. Besides the agreement flag first_login_protocol, the only stored input the screen reads is login_kind in onResume, and this screen never writes it. Once the token is gone, for example after a logout, the user gets empty fields and the default code mode every time.

The third issue is in onResume. It re-reads login_kind and then always calls setLoginKindText. That method always calls translate, which sets both panels VISIBLE at the start and hides the old one at the end. The existing comment says so: the animation plays on each resume. Coming back from the forgot-password or register page, with the code panel already showing and login_kind unset, translate(llPwd, llCode) runs again. The code panel slides in over itself and the hidden password panel flashes briefly. translate also starts a fresh AnimatorSet each time without touching the previous one. Two quick taps on the mode button leave two sets running, and the first set's end listener sets GONE on the panel the second set is bringing in, part way through the second animation.

For the shared number I want each phone watcher to mirror its text into the other field. The obvious hazard is echo: setText on the target fires the target's watcher, which would copy back. A boolean guard set around the copy stops that. I also skip the write when the target already holds the same text, so plain re-validation does not rewrite a field. After the copy the cursor goes to the end of whatever the target actually accepted, not the source length, in case the two fields filter input differently. The target's own watcher still runs setSubmitButton, which is harmless. I considered merging the two panels into one phone field instead, but the layout, the view bindings and the slide animation all assume two panels, and that change would reach the layout file. Mirroring keeps everything the binding class touches as it is.

For remembering the last login I record the phone and the mode in login(), just before calling loginActivityVM.login, and write them only in the success branch of the login observer. Recording at request time matters. The user can flip the mode button while the request is in flight, and then the saved mode must be the one actually used. Saving on failure would only remember numbers that did not work.

For storage I use a private SharedPreferences file through the platform API rather than SPHelper. This file only ever reads strings and booleans through SPHelper and writes booleans, so I cannot tell that a string writer exists in that helper. The platform API is certain. I deliberately do not write login_kind. Other screens probably set it, and its meaning stays theirs.

Restoring happens in onInitialize, in the no-token branch after initVM, and only when savedInstanceState is null. On a recreation the edit texts probably bring back their own typed text through view state, and I do not want a remembered mode to override what the user just chose before rotating. The mode goes into isCodeMethod before the phone is filled. The fill fires the watchers, and setSubmitButton then validates against the right mode. The phone is filled only when both phone fields are still empty, and the watcher mirrors it into the other panel. onInitialize runs before the first onResume, probably from onCreate, so a login_kind of passwd or code still wins over the remembered mode. Only when login_kind is missing or holds another value does the remembered mode show. That keeps today's priority and just gives the "keep the current mode" case a better starting point.

For the panels I track which one is on screen in a nullable Boolean. The first time a mode is applied there is nothing to animate from, so the panels are set directly: new one VISIBLE, old one GONE. After that, setLoginKindText only calls translate when the wanted panel differs from the one showing. The toggle text, the forgot link and the submit re-check still run every time. setLoginKindText itself gets simpler, because both branches called setSubmitButton and can share one call at the end.

translate now cancels the running set before starting a new one and keeps a reference to the set it starts. The end listener clears that reference only if it still points at the finishing animation. A cancelled set still fires its cancel and end callbacks, which put its own pair into a clean end state: old GONE, new VISIBLE. The new set's start callback then makes both visible again for the new slide. The new set probably defines its own start values in the animator resources, so a half-finished property from the cancelled set should not stick. I still need to check that against the anim_left_in and anim_right_out resources.

Two examples. First, in code mode a user types a number that passes phoneCheck into etCodePhone, checks the box and taps the mode button. Today etPwdPhone is empty, so setSubmitButton in password mode fails on the phone and the button stays disabled even after a password is typed. With the change etPwdPhone already holds the same number, and the button enables as soon as the password field is non-empty.

Second, with the code panel showing and login_kind unset, the user opens the register page and comes back. Today onResume calls translate(llPwd, llCode) and the slide plays again. With the change shownCodePanel is already TRUE and matches isCodeMethod, so no animator starts and llPwd stays GONE.

Edge cases. An empty remembered phone is skipped. A device that has never logged in has neither key, so the mode keeps its default of true. The saved mode is read only when its key is present. A user who logs in with a token never reaches the restore call, because that branch finishes right away. Clearing one phone field clears the other, which is what one shared number means. The comments on isCodeMethod, addEditTextListener, setLoginKindText, translate and the onResume block describe behaviour that now changes, so they need rewriting to match.

Tests should pin down a few things. Typing in either phone field shows the same text in the other without recursion. A successful login stores the phone and the mode of the request, even when the mode button is tapped before the response. A failed login stores nothing. A fresh start prefills the phone and mode while login_kind still overrides the mode. A resume with unchanged mode starts no animator. Two fast toggles end with only the panel of the final mode visible.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Editable;
@@ -108,10 +109,43 @@
     private final int mMax = 60;
 
     /**
-     * True for SMS code login, false for password login. It starts in code mode, is flipped by the
-     * mode button, and may be overwritten from the login_kind preference in onResume.
+     * True for SMS code login, false for password login. It starts in code mode, may be set from
+     * the mode of the last successful login on a fresh start, is flipped by the mode button, and
+     * may be overwritten from the login_kind preference in onResume.
      */
     private boolean isCodeMethod = true;
+
+    /**
+     * Private preference file that remembers the last successful login on this device, with the
+     * keys for its phone number and for whether it used the SMS code.
+     */
+    private static final String LOGIN_HISTORY = "login_history";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_CODE_MODE = "last_code_mode";
+
+    /**
+     * True while one phone field is being copied into the other, so the copy does not echo back
+     * through the other field's watcher.
+     */
+    private boolean isSyncingPhone = false;
+
+    /**
+     * Phone number and mode of the login request in flight. They are taken when the request is
+     * sent and stored only when that request succeeds.
+     */
+    private String pendingLoginPhone;
+    private boolean pendingLoginCodeMode = true;
+
+    /**
+     * Which panel is on screen: TRUE for the code panel, FALSE for the password panel, and null
+     * before the first mode has been applied.
+     */
+    private Boolean shownCodePanel;
+
+    /**
+     * The panel switch animation that is running now, or null when none runs.
+     */
+    private AnimatorSet panelAnimator;
 
     /**
      * Whether the password field shows plain text; setPasswdState flips it, and it starts as
@@ -142,6 +176,11 @@
             finish();
         } else {
             this.initVM();
+            // A fresh start refills the phone and mode of the last successful login. After a
+            // recreation the fields keep their own saved text and the mode starts as before.
+            if (savedInstanceState == null) {
+                restoreLoginHistory();
+            }
 
         }
 
@@ -223,12 +262,14 @@
 
     /**
      * Re-validates the submit button after any change to either phone field, the code, the
-     * password or the agreement checkbox, so the button state follows the current inputs.
+     * password or the agreement checkbox, so the button state follows the current inputs. A change
+     * to either phone field is also copied to the other one, so both panels share one number.
      */
     private void addEditTextListener() {
         etCodePhone.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
+                syncPhone(s, etPwdPhone);
                 setSubmitButton();
             }
         });
@@ -243,6 +284,7 @@
         etPwdPhone.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
+                syncPhone(s, etCodePhone);
                 setSubmitButton();
 
             }
@@ -264,6 +306,26 @@
 
     }
 
+
+    /**
+     * Copies the phone number just typed in one panel to the other panel, so switching modes keeps
+     * it. The flag stops the copy from bouncing back, and nothing is written when the target
+     * already holds the same text. The cursor is put at the end of what the target accepted.
+     */
+    private void syncPhone(Editable source, AppCompatEditText target) {
+        if (isSyncingPhone) return;
+        String text = source.toString();
+        Editable current = target.getText();
+        if (current != null && text.equals(current.toString())) return;
+        isSyncingPhone = true;
+        try {
+            target.setText(text);
+            Editable copied = target.getText();
+            target.setSelection(copied == null ? 0 : copied.length());
+        } finally {
+            isSyncingPhone = false;
+        }
+    }
 
     /**
      * Enables submit only when the active mode's phone passes CommonUtils.phoneCheck, that mode's
@@ -373,6 +435,9 @@
 
                         }
                     });
+                    // Only a successful login is remembered, so the next fresh start offers the
+                    // phone and mode that worked.
+                    saveLoginHistory();
                     PublicApiManager.get().getPublicApi().toMain(mContext);
                     // Finishing removes the login screen, so pressing back does not return to it.
                     finish();
@@ -473,43 +538,61 @@
         } else {
             phone = etPwdPhone.getText().toString();
         }
+        // Taken now, so a mode switch while the request is in flight does not change what a
+        // success stores.
+        pendingLoginPhone = phone;
+        pendingLoginCodeMode = isCodeMethod;
         loginActivityVM.login(phone, pwd, isCodeMethod ? code : null);
 
     }
 
 
     /**
-     * Applies the current mode to the UI. Code mode slides the password panel out and the code
-     * panel in, hides and disables the forgot-password link, and labels the toggle with the other
-     * mode; password mode does the reverse. The submit button is re-checked because validation
-     * depends on the mode.
+     * Applies the current mode to the UI. Code mode brings the code panel on screen, hides and
+     * disables the forgot-password link, and labels the toggle with the other mode; password mode
+     * does the reverse. The panels only slide when the mode differs from the panel already shown.
+     * The submit button is re-checked because validation depends on the mode.
      */
     private void setLoginKindText() {
+        showPanel(isCodeMethod);
         if (isCodeMethod) {
-            translate(llPwd, llCode);
-
             tvLoginKind.setText("密码登录");
             tvForget.setVisibility(View.INVISIBLE);
             tvForget.setClickable(false);
-            setSubmitButton();
         } else {
-            translate(llCode, llPwd);
-
             tvLoginKind.setText("验证码登录");
             tvForget.setVisibility(View.VISIBLE);
             tvForget.setClickable(true);
-
-            setSubmitButton();
-
-        }
+        }
+        setSubmitButton();
+    }
+
+    /**
+     * Brings the panel of the given mode on screen. The first time a mode is applied the panels
+     * are set directly without animation; after that nothing moves when that panel already shows,
+     * and only a real switch slides one panel out and the other in.
+     */
+    private void showPanel(boolean codePanel) {
+        View oldView = codePanel ? llPwd : llCode;
+        View newView = codePanel ? llCode : llPwd;
+        if (shownCodePanel == null) {
+            cancelPanelAnimation();
+            oldView.setVisibility(View.GONE);
+            newView.setVisibility(View.VISIBLE);
+        } else if (shownCodePanel != codePanel) {
+            translate(oldView, newView);
+        }
+        shownCodePanel = codePanel;
     }
 
     /**
      * Plays the out animation on oldView and the in animation on newView together; both resources
-     * must inflate to an AnimatorSet or the casts throw. Both views are visible while it runs, and
+     * must inflate to an AnimatorSet or the casts throw. A switch that is still running is
+     * cancelled first, so only one slide runs at a time. Both views are visible while it runs, and
      * on end or cancel oldView becomes GONE so only newView stays laid out.
      */
     private void translate(final View oldView, final View newView) {
+        cancelPanelAnimation();
         AnimatorSet animatorSetOld = (AnimatorSet) AnimatorInflater.loadAnimator(mContext, R.anim.anim_right_out);
         AnimatorSet animatorSetNew = (AnimatorSet) AnimatorInflater.loadAnimator(mContext, R.anim.anim_left_in);
         AnimatorSet animatorSet = new AnimatorSet();
@@ -530,6 +613,9 @@
             public void onAnimationEnd(Animator animation) {
                 oldView.setVisibility(View.GONE);
                 newView.setVisibility(View.VISIBLE);
+                if (panelAnimator == animation) {
+                    panelAnimator = null;
+                }
             }
 
             @Override
@@ -544,7 +630,52 @@
             }
         });
 
+        panelAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Stops the panel switch that is running, if any. Its own cancel and end callbacks still
+     * leave its old panel GONE and its new panel VISIBLE.
+     */
+    private void cancelPanelAnimation() {
+        if (panelAnimator != null) {
+            AnimatorSet running = panelAnimator;
+            panelAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stores the phone and mode of the login request that has just succeeded. Nothing is stored
+     * when that phone is empty.
+     */
+    private void saveLoginHistory() {
+        if (TextUtils.isEmpty(pendingLoginPhone)) return;
+        getSharedPreferences(LOGIN_HISTORY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, pendingLoginPhone)
+                .putBoolean(KEY_LAST_CODE_MODE, pendingLoginCodeMode)
+                .apply();
+    }
+
+    /**
+     * Picks the mode and fills the phone of the last successful login on this device. The mode is
+     * set first so validation runs against it, and the login_kind preference read in onResume
+     * can still override it. The phone is only filled when both phone fields are empty; the
+     * field watcher copies it into the other panel.
+     */
+    private void restoreLoginHistory() {
+        SharedPreferences history = getSharedPreferences(LOGIN_HISTORY, Context.MODE_PRIVATE);
+        if (history.contains(KEY_LAST_CODE_MODE)) {
+            isCodeMethod = history.getBoolean(KEY_LAST_CODE_MODE, true);
+        }
+        String lastPhone = history.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) return;
+        if (TextUtils.isEmpty(etCodePhone.getText()) && TextUtils.isEmpty(etPwdPhone.getText())) {
+            etCodePhone.setText(lastPhone);
+            Editable filled = etCodePhone.getText();
+            etCodePhone.setSelection(filled == null ? 0 : filled.length());
+        }
     }
 
     @Override
@@ -552,8 +683,9 @@
         super.onResume();
 
         // Every resume re-reads login_kind: passwd selects password mode, code selects code mode,
-        // and any other value, including a missing one, keeps the current mode. setLoginKindText
-        // then runs, so the panel animation plays on each resume.
+        // and any other value, including a missing one, keeps the current mode, which on a fresh
+        // start is the one remembered from the last successful login. setLoginKindText then runs,
+        // and the panels only slide when the mode differs from the panel already on screen.
         String value = SPHelper.getString(LoginActivity.this, "login_kind");
         if ("passwd".equals(value)) {
             isCodeMethod = false;
